Beasts that serve the same owner do not recognise each other. A beast refuses to target its own owner and treats that owner as an ally, but another beast with the identical owner UUID in its persistent data counts as a stranger. So two minions of one owner can end up fighting each other, for example after a stray hit or when one is picked as a target. Beasts that share a stored owner should be allies and should never target one another. Beasts without an owner should keep behaving exactly as they do now.

Today ownership feeds two overrides. The targeting check m_6779_ returns false for the owner and otherwise defers to the superclass. The alliance check m_7307_ returns true for the owner and otherwise defers to the superclass. Both go through isOwnedBy. That method reads the OWNER_UUID text from persistent data and compares it with the candidate entity's own UUID string. The only relationship it can detect is "this entity is my owner".

The gap is the sibling case. Take beast A and beast B, both holding the same owner UUID text, say the owner's UUID string U. When A evaluates B, isOwnedBy(B) compares U with B's own UUID, which is a different value, so it gives false. m_7307_ then falls to super.m_7307_. For two mobs with no scoreboard team that is probably false. m_6779_ becomes true and super.m_6779_ almost certainly allows it. So A may attack B and does not consider B an ally. The target goals that ModelFactions adds probably rely on these same checks, and a hurt-by-target style goal would then let one minion retaliate against another and start a fight inside the owner's own group. The flying variant extends this class, so the same happens between flyers and walkers of one owner.

What I want is a second relation: "this entity is another beast with the same non-empty owner text as me". It should sit next to isOwnedBy and be used in both overrides. In m_6779_ it refuses the target before the superclass check. In m_7307_ it reports an alliance before falling back to super. Keeping both overrides consistent matters: an entity that is allied but still attackable, or the reverse, would give the goals mixed signals.

To read the other beast's owner I pull the persistent-data lookup into a small private accessor that returns the stored owner text, or an empty string when none is stored. isOwnedBy then calls it instead of repeating the key lookup, and the sibling check calls it on both this and the other beast. The accessor is private, but a private method of the same class can be called on another instance, including a subclass instance seen through the base type. So the flying subclass needs no change and its m_8099_ override is untouched.

I considered putting the sibling logic into ModelFactions instead, since it already registers target goals. But that code lives elsewhere and I would only be guessing at its shape. Also, m_7307_ and m_6779_ are consulted by vanilla code beyond the target goals, so the fix belongs here. Another option is to match siblings by comparing each beast's owner with the candidate's owner entity resolved from the level. That needs a level lookup on every check for no gain, because equal stored text is exactly what "same owner" means in this file. The plain string comparison matches how isOwnedBy already works.

Edge cases need care. Two beasts with no stored owner both have an empty owner text. They must not become allies just because "" equals "", so the new check requires a non-empty owner, the same rule isOwnedBy applies. A null entity or any entity that is not a BeastModelEntity gives false, so players, other mobs and the owner's pets keep their current treatment. The beast compared with itself also gives false. That does not matter much for attacking, but it keeps the predicate's meaning clean. The owner itself is still caught by isOwnedBy as before, so the order of the checks does not change its outcome.

With the new lines the example works out as follows. A evaluating B reads U for itself and U for B, both non-empty and equal. The sibling check is true, so m_7307_ returns true and m_6779_ returns false without calling super. A beast owned by U evaluating one owned by a different UUID V compares U with V and gets false, and both overrides give exactly what they give today. A beast with no owner evaluating any other beast gets false from both helpers, and the superclass decides as it does now.

The header comment says isOwnedBy feeds both overrides, and the class Javadoc says the minion does not attack its own owner. Both become incomplete, so I will extend them to mention the sibling relation. The comment inside m_6779_ also needs rewording, since the owner is no longer the only entity refused. Stored data is untouched: the OWNER_UUID key and its text format stay the same, and nothing new is written to persistent data.

A test should spawn two beasts with the same OWNER_UUID text and assert that each is allied to the other and cannot target it. It should assert that beasts with different owner texts, or with no owner text at all, are neither allied nor refused by these checks. It should also cover a flying beast and a walking beast of the same owner, and confirm that the owner remains allied and untargetable as before.

@@ -1,6 +1,7 @@
 /*
  * A Monster that keeps its own AnimationState and treats one entity, whose UUID text sits in its
- * persistent data, as its owner. isOwnedBy feeds both the target and the ally overrides. m_8107_
+ * persistent data, as its owner. isOwnedBy and sharesOwnerWith feed both the target and the ally
+ * overrides, so the owner and every other beast serving that owner are allies. m_8107_
  * pushes the type's combat profile through SetStatusProcedure.
  */
 package com.obtevan.demoniclegends.standalone;
@@ -17,7 +18,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
-/** Capanga com modelo bedrock: luta corpo a corpo e não ataca a própria dona. */
+/**
+ * Capanga com modelo bedrock: luta corpo a corpo e não ataca a própria dona nem as outras capangas
+ * da mesma dona.
+ */
 public class BeastModelEntity extends Monster implements AnimatedModel {
     /** Chave do persistentData com o UUID (em texto) da dona. */
     public static final String OWNER_UUID_KEY = "OWNER_UUID";
@@ -53,20 +57,37 @@
 
     @Override
     public boolean m_6779_(LivingEntity target) {
-        // The owner is refused before the superclass check runs; any other entity falls through to
-        // it.
-        return !isOwnedBy(target) && super.m_6779_(target);
+        // The owner and any other beast serving the same owner are refused before the superclass
+        // check runs; any other entity falls through to it.
+        return !isOwnedBy(target) && !sharesOwnerWith(target) && super.m_6779_(target);
     }
 
     @Override
     public boolean m_7307_(Entity entity) {
-        return isOwnedBy(entity) || super.m_7307_(entity);
+        return isOwnedBy(entity) || sharesOwnerWith(entity) || super.m_7307_(entity);
     }
 
     private boolean isOwnedBy(Entity entity) {
-        String owner = this.getPersistentData().m_128461_(OWNER_UUID_KEY);
+        String owner = getOwnerUUID();
         // An empty stored owner text or a null entity gives false.
         return !owner.isEmpty() && entity != null && owner.equals(entity.m_20149_());
+    }
+
+    /**
+     * True when the entity is another beast whose stored owner text equals this one's. Both must
+     * have an owner: two beasts without one are not siblings, and the beast itself is not counted.
+     */
+    private boolean sharesOwnerWith(Entity entity) {
+        if (entity == this || !(entity instanceof BeastModelEntity other)) {
+            return false;
+        }
+        String owner = getOwnerUUID();
+        return !owner.isEmpty() && owner.equals(other.getOwnerUUID());
+    }
+
+    /** Texto do UUID da dona no persistentData, ou vazio quando não há dona. */
+    private String getOwnerUUID() {
+        return this.getPersistentData().m_128461_(OWNER_UUID_KEY);
     }
 
     /** No servidor aplica o perfil de status do tipo da entidade, se houver. */
